Creating a login request with a saved session key and token immediately overwrites the shared session and throws away the extra info, even if the request is never sent or is sent much later. Building a request should not change global login state. The saved session should only be applied when the request is actually executed, still before any phone, third-party or star token takes over. It should also be possible to supply the saved session after creating the request with the no-argument constructor, instead of only through the constructor.

Right now the two-argument constructor of XLoginRequest does real work. It calls SessionManager.getInstance().setExtraInfo(null) and then updateSession(key, token) as soon as the object is built. The field comment already warns about this: the session and extra info change before execute is called. The header comment says the same thing from another angle, describing that constructor as one that sets the session directly. So the behaviour is known and documented, but it is still awkward for a request object.

The cause is simply where the work sits. Every other credential this class accepts is handled the same way. The setters store a value, and execute decides what to install in SessionManager. The saved session is the only credential applied eagerly. As a result, a LoginTask that builds a request with new XLoginRequest(key, token) changes the process-wide session even if it then bails out before executing. Anything that reads the session between construction and execute, such as another request going out, already sees the new key and the blank extra info. That is a side effect nobody asked for just by creating an object.

What I want is to make the constructor only record its arguments and let execute apply them, in the same place the tokens are applied. I also want a public setter for the saved session, so that a caller who starts with the no-argument constructor can provide it in the same style as setPhoneToken or setStarToken. The constructor then just delegates to that setter, so both paths share one piece of state.

Ordering inside execute matters, because it decides the final state. Today the session from the constructor always lands first, and execute may then overwrite it. If a phone, third-party or star token is set, execute calls updateSession("", "") and then updateAuthInfo with the matching type. So the saved session has to be applied at the top of execute, right after the callback is attached and before the token chain. The token branches then still blank it and install their auth info. I considered putting the session as a fourth branch at the end of the if/else chain, used only when no token is present. That would skip a setExtraInfo(null) and an updateSession call that happen today whenever both a session and a token are given. updateSession may have side effects beyond holding the two values, so I keep the exact sequence of calls that happens today and only move when it runs.

A concrete example: new XLoginRequest("k1", "t1") followed by setPhoneToken("1234") and execute. Today, construction clears extra info and sets the session to k1/t1. Execute then sets the session to "" / "" and the auth info to type 2 with "1234". With the new lines, nothing happens at construction. Execute clears extra info, sets k1/t1, then sets "" / "" and type 2 with "1234". The final state and the order of calls are the same; only the moment differs.

A second example: new XLoginRequest("k1", "t1") with no token set. Today the session becomes k1/t1 at construction, and execute skips all three token branches, refreshes the startup ad and sends. With the new lines the session becomes k1/t1 at the start of execute, and the rest is unchanged. Between construction and execute, SessionManager now keeps whatever it had before, which is the point of the change.

I track whether a session was given with a boolean flag, not by testing the key with TextUtils.isEmpty. Today the constructor passes key and token to updateSession unchanged, including null or empty strings. A caller who deliberately resumes with an empty key still gets exactly that call. Testing for emptiness would quietly drop those cases, and the emptiness checks execute makes on the tokens are not a model for this one.

Repeated execute calls are an edge case. Today the constructor's work happens exactly once per object, however many times execute runs. To keep that, execute clears the flag once it has applied the session. A second execute on the same object then behaves as it does today and does not restore the saved session over whatever state the first attempt left. Calling the new setter again arms it once more, which is a deliberate choice by the caller.

The no-argument constructor stays empty, and the flag defaults to false. So every request created that way, like the one in ApiRequestTest that only sets an account and a third-party token, takes the same path through execute as before. The setters for account, password, type, source, code and the tokens do not change. The token priority of phone, then third party, then star does not change either. The request parameters keep their keys. There is no change to any parameter or protocol the server sees.

Several comments have to follow the code. The header comment must stop describing the constructor as setting the session directly and should say that execute applies a recorded session first. The field comment about changes at creation time becomes false, so I replace it with a description of the recorded-session fields and the flag, and give the constructor its own short comment saying it only records. The comment above refreshStartupAd says it runs even when the session and auth info were left unchanged. It needs to mention that this holds when no session was recorded either, since execute can now change the session itself. I keep the existing Chinese comment about clearing extra info and updating the session, moved to where that now happens.

The one difference a caller can notice is timing. Code that builds the request with a key and token and expects SessionManager to hold them before execute would now see the old values. In LoginTask the request probably goes straight from construction and setters to execute, but that still has to be checked before relying on it. The task states this difference openly, because it is what is being asked for.

A test should pin down three things. Constructing with a key and token leaves SessionManager untouched. Executing then leaves the session at that key and token with extra info cleared. If a phone token is also set, the end state is a blank session with auth type 2. It should also cover the no-argument constructor followed by the new setter, and a second execute that does not reapply the session.

@@ -1,8 +1,9 @@
 /*
  * Login call for ACCOUNT_XLOGIN that accepts several kinds of credential. Setters add parameters
- * and remember which token was given. Execute attaches XLoginCallback, blanks the session,
- * installs at most one token as auth info, refreshes the signer and sends the request. The
- * two-argument constructor instead sets the session directly and clears extra info.
+ * and remember which token was given. Execute attaches XLoginCallback, first applies a recorded
+ * session (clearing extra info), then blanks the session and installs at most one token as auth
+ * info, refreshes the signer and sends the request. Creating the request changes no session
+ * state: the two-argument constructor only records the session that execute will apply.
  */
 package com.cynonex.a.b.account;
 
@@ -25,12 +26,19 @@
     private String starToken = null;
 
     /**
-     * Session and extra info change as soon as the object is created, before execute is called.
+     * Session to apply on execute, recorded by the two-argument constructor or setSession.
+     * resumeSession tells whether one was given at all, so a null or empty key is still passed
+     * on exactly as given. It is cleared once execute has applied the session.
+     */
+    private boolean resumeSession = false;
+    private String sessionKey = null;
+    private String sessionToken = null;
+
+    /**
+     * Only records the session. SessionManager is left untouched until execute is called.
      */
     public XLoginRequest(String key, String token){
-        // 清除额外信息并更新会话信息。
-        SessionManager.getInstance().setExtraInfo(null);
-        SessionManager.getInstance().updateSession(key, token);
+        setSession(key, token);
     }
 
     public XLoginRequest(){
@@ -50,6 +58,15 @@
     public void execute() {
         addDataCallback(new XLoginCallback(this));
 
+        // A recorded session goes in first, so a token set on the same request still blanks it and
+        // takes over below. It is applied once per setSession, not again on a repeated execute.
+        if (resumeSession) {
+            // 清除额外信息并更新会话信息。
+            SessionManager.getInstance().setExtraInfo(null);
+            SessionManager.getInstance().updateSession(sessionKey, sessionToken);
+            resumeSession = false;
+        }
+
         // If both a phone token and a third-party token are set, only the phone token is used, as
         // type 2. The third-party token maps to type 1 and the star token to type 3 with a fixed
         // string.
@@ -66,10 +83,22 @@
             SessionManager.getInstance().updateSession("", "");
             SessionManager.getInstance().updateAuthInfo(3, "YOUR_STAR_NET_KEY");
         }
-        // Runs on every execute, even when no token was set and the session and auth info were
-        // left unchanged.
+        // Runs on every execute, even when no session was recorded, no token was set and the
+        // session and auth info were left unchanged.
         SessionManager.getInstance().refreshStartupAd();
         super.execute();
+    }
+
+    /**
+     * 设置要恢复的会话
+     * 执行时先清除额外信息并写入该会话，之后设置的令牌仍会覆盖它
+     * @param key 会话 key
+     * @param token 会话 token
+     */
+    public void setSession(String key, String token){
+        this.sessionKey = key;
+        this.sessionToken = token;
+        this.resumeSession = true;
     }
 
     public void setAccount(String account){
